The login screen's startup config check trusts whatever comes back from the config address. A reply with no body makes the check crash instead of reporting failure. An error status with a JSON-looking body is read as a config. A leading byte order mark or trailing junk is mishandled. Fields that are null, blank, fractional, negative or out of range are accepted. The screen then sees an update offer or a download that cannot work. Any such reply should be treated as no usable config, so the login screen gets the same "config unavailable" message it gets today for a network failure.

fetchServerConfig has three outcomes. A null serverConfig sends message 5. A config whose appVersion is above app.getAppVersion() sends message 6 carrying the config. Every non-null config goes to the data service's download, and message 4 is sent last. So the question that decides what the login screen does is whether serverConfig ends up null. Today that depends almost entirely on whether the body happens to parse. The contents and the HTTP exchange around it hardly matter.

The sharpest gap is right after httpClient.execute. The code calls response.getEntity().getContent() in one chain. An HTTP reply can have no entity, for example a 204 or some redirects and error replies. In that case getEntity() returns null and the call throws a NullPointerException. None of the four catch blocks handles that. The finally block runs, but nothing after it does, so neither message 5 nor message 4 is posted and the exception escapes the method. The status code is never looked at either. A non-200 reply whose body parses as a config object is used exactly as if it were the real config.

I want the HTTP layer to count as a network failure whenever the reply is not a 200 with a body. The catch comment already describes what that should look like: network and read failures happen before serverConfig is assigned, so it stays null and message 5 goes out. The least disruptive way to reach that path is to throw an IOException from inside the try when the status is not HttpStatus.SC_OK or the entity is null. The existing IOException catch then logs it, and the rest of the method behaves as it does for a dropped connection. Before throwing, any entity that is present is released with consumeContent, so the client is not left holding an unread body. If that release itself fails, it fails with an IOException and lands in the same catch. I prefer this to nesting the whole read inside an if, because that would leave serverConfig null by a second route that nobody reads about in the catch comment. I update that comment so it also names the bad-reply case.

The body has two edge cases that fall between "empty" and "valid". A body that starts with a UTF-8 byte order mark decodes to a leading \uFEFF character. The tokenizer then does not see an opening brace, so nextValue does not return an object, the cast fails, and a config that is otherwise fine is thrown away. I drop a single leading \uFEFF before the length check. A body made only of that mark becomes empty and takes the existing empty-body route to message 5. The opposite case is a body that holds a valid object followed by more text, such as two concatenated objects or a truncated second write. nextValue stops after the first object and today the remainder is silently ignored. After the cast I call nextClean on the tokenizer. Anything other than end of input is reported through syntaxError. That yields a JSONException, which the existing catch turns into a null serverConfig. nextClean skips whitespace, so a trailing newline or spaces are still accepted.

The field reads need the most care. On Android's org.json, getString on a JSON null does not throw. It returns the four-character text "null", so "conf_download_addr": null becomes a download address of "null". A blank string is accepted as an address too. getInt coerces a fractional number by truncating it, so a data version of 3.7 silently becomes 3, and a negative version is taken at face value. getDouble for the app version accepts any number. The (float) narrowing then turns a value such as 1e40 into positive infinity, which is greater than every local version, so message 6 would always offer an update. A NaN would never compare as greater, so a real update would never be offered.

I move each of these reads into a small private static helper next to the method. Each helper throws JSONException for an unusable value. readConfDataVersion reads the value as a double. It refuses anything negative, anything above Integer.MAX_VALUE, and anything not equal to its own floor, which also catches NaN because NaN never equals anything. Otherwise it returns the int. readAppVersion narrows to float first and then refuses NaN, infinity and values at or below zero. Checking after the narrowing is deliberate: the float is the value that is actually compared with app.getAppVersion(), so a double that only overflows during the cast is caught too. readDownloadAddr refuses a missing or JSON-null field using isNull, trims the string, and refuses an empty result.

Throwing JSONException from the helpers, rather than returning a sentinel and checking it at the call site, keeps a single failure route. The method already has a JSONException catch that sets serverConfig back to null after the ItemInfo has been created and partly filled. So a config that fails on its third field is discarded just as one that fails on its first. The comment "A JSONException from here on resets serverConfig to null" stays true and now covers the validation as well. The comment about narrowing for the comparison moves onto readAppVersion, where the narrowing now happens.

Trimming the addresses is the only place where an accepted value changes instead of being accepted or refused. Whitespace around a URL is never part of it, and passing " http://… " to a downloader would probably fail in a less obvious way than message 5. Everything else keeps its value. A whole, non-negative data version comes out of the helper as the same int getInt gave. A positive finite app version is the same float as before.

Two examples show the difference. Take the body {"local_conf_data_ver":3,"local_app_ver":2.1,"conf_download_addr":null,"app_download_addr":"x"} with a local version of 2.0. Today confDownloadAddr becomes "null" and 2.1 is greater than 2.0, so message 6 goes out, download runs with that address, and message 4 follows. With the helpers, readDownloadAddr throws, serverConfig is reset to null, and only message 5 is sent. Now take a 200 reply that carries {"local_conf_data_ver":3,"local_app_ver":2.0,"conf_download_addr":"a","app_download_addr":"b"} followed by a newline. It parses exactly as before: the trailing whitespace passes nextClean, no message 6 is sent because the versions are equal, download runs, and message 4 is sent.

Adding HttpEntity and HttpStatus imports is the only other structural need. Both come from the org.apache.http package the file already draws on, and getStatusLine is a plain HttpResponse call. MessageHandler calls fetchServerConfig with no arguments and gets nothing back, so nothing outside changes shape. The observable differences are that some replies which used to produce message 6 or 4, or no message at all, now produce message 5, and a config behind a byte order mark, which used to produce message 5, now goes through.

Some cases already behave well and I leave them alone. A whitespace-only body is non-empty, so it reaches nextValue, which throws a JSONException at end of input, and serverConfig becomes null. A top-level JSON null or an array fails the cast and lands in the ClassCastException catch. A missing key already throws from getInt, getDouble or getString, and it still throws from inside the helpers, through getDouble or the isNull check.

Tests should pin down each route into message 5. The cases are a reply with no entity, a non-200 reply with a valid config body, a body that is only a byte order mark, an object followed by a second object, a null address, a blank address, a fractional data version, a negative data version, and an app version too large for float. Each should send message 5 and nothing else. On the accepting side, a body with a leading byte order mark and trailing whitespace should still produce the config. Addresses with surrounding spaces should arrive trimmed. A remote version above the local one should still send message 6 before message 4, in that order.

@@ -31,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -170,7 +172,17 @@
 			httpClient.getParams().setParameter(
 					"http.socket.timeout", Integer.valueOf(15 * 1000 * 2));
 			HttpResponse response = httpClient.execute(request);
-			InputStream istream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// Only a 200 reply with a body is a config. An error reply or one without a body is
+			// treated like a network failure: the body is released and serverConfig stays null.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				if (entity != null)
+					entity.consumeContent();
+				throw new IOException("unexpected config reply, status "
+						+ statusCode + ", body " + (entity != null));
+			}
+			InputStream istream = entity.getContent();
 			in = new InputStreamReader(istream);
 			reader = new BufferedReader(in);
 			StringBuffer stringBuffer = new StringBuffer();
@@ -179,6 +191,11 @@
 			// whitespace between tokens.
 			while ((readString = reader.readLine()) != null) {
 				stringBuffer.append(readString);
+			}
+			// A byte order mark in front of the object would keep the tokenizer from seeing an
+			// object at all, so it is dropped before parsing.
+			if (stringBuffer.length() > 0 && stringBuffer.charAt(0) == '\uFEFF') {
+				stringBuffer.deleteCharAt(0);
 			}
 			// An empty body leaves serverConfig null, which leads to message 5 below.
 			if (stringBuffer.length() > 0) {
@@ -190,16 +207,19 @@
 				JSONObject joResult = (JSONObject) tokenJson
 						.nextValue();
 				// A JSONException from here on resets serverConfig to null.
-				serverConfig.confDataVersion = joResult.getInt("local_conf_data_ver");
-				// The version is narrowed to float for the comparison with app.getAppVersion()
-				// further down.
-				serverConfig.appVersion = (float) joResult.getDouble("local_app_ver");
-				serverConfig.confDownloadAddr = joResult.getString("conf_download_addr");
-				serverConfig.appDownloadAddr = joResult.getString("app_download_addr");
+				// Anything but whitespace after the object means the reply is damaged or holds
+				// more than one value.
+				if (tokenJson.nextClean() != 0) {
+					throw tokenJson.syntaxError("unexpected content after config object");
+				}
+				serverConfig.confDataVersion = readConfDataVersion(joResult);
+				serverConfig.appVersion = readAppVersion(joResult);
+				serverConfig.confDownloadAddr = readDownloadAddr(joResult, "conf_download_addr");
+				serverConfig.appDownloadAddr = readDownloadAddr(joResult, "app_download_addr");
 			}
 		} catch (ClientProtocolException e) {
-			// Network and read failures all happen before serverConfig is assigned, so it stays
-			// null in these two cases.
+			// Network and read failures, including a reply that is not a 200 with a body, all
+			// happen before serverConfig is assigned, so it stays null in these two cases.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -243,4 +263,44 @@
 		}
 	}
 
+	/**
+	 * The config data version must be a whole number that is not negative. A fraction or a value
+	 * outside the int range is refused instead of being cut down to a different version.
+	 */
+	private static int readConfDataVersion(JSONObject joResult) throws JSONException {
+		double version = joResult.getDouble("local_conf_data_ver");
+		if (version < 0 || version > Integer.MAX_VALUE || version != Math.floor(version)) {
+			throw new JSONException("invalid local_conf_data_ver: " + version);
+		}
+		return (int) version;
+	}
+
+	/**
+	 * The app version is narrowed to float for the comparison with app.getAppVersion() in
+	 * fetchServerConfig. A value that is not a positive finite float after that narrowing would
+	 * either never or always count as newer, so it is refused.
+	 */
+	private static float readAppVersion(JSONObject joResult) throws JSONException {
+		float version = (float) joResult.getDouble("local_app_ver");
+		if (Float.isNaN(version) || Float.isInfinite(version) || version <= 0) {
+			throw new JSONException("invalid local_app_ver: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * A JSON null would come back from getString as the text "null", and a blank value is no
+	 * address either, so both are refused. Surrounding whitespace is dropped.
+	 */
+	private static String readDownloadAddr(JSONObject joResult, String name) throws JSONException {
+		if (joResult.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		String addr = joResult.getString(name).trim();
+		if (addr.length() == 0) {
+			throw new JSONException("empty " + name);
+		}
+		return addr;
+	}
+
 }
